When the scrollable settings layout drifts out of step with its binding, bind() only ever reports the first missing child. If checkBox2 and switchView are both gone, the exception names checkBox2, and switchView is not reported until that is fixed and the app is run again. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID.

bind() should report every missing required view in one exception, in lookup order. It should also name the ID and both classes when a type is wrong. A tree with a single missing view must still get exactly today's message.

Today bind() is a ladder of eight nested ifs inside a labelled block. Each rung sets id, calls ViewBindings.findChildViewById and only goes on when the result is non-null. The first null result drops out of the block to the throw. That throw builds "Missing required view with ID: " from the full resource name of whatever id was last set. The existing comment says so plainly: if checkBox2 is absent, switchView is never even looked up. So the exception can only describe one problem, even when the layout has lost several views at once.

The type side is weaker still. The generic findChildViewById result is cast on assignment to the local's type, such as CheckBox or Switch. A widget of another class therefore throws a ClassCastException from the JVM. Its message names the runtime class and the target class, but not which ID was involved. The root is cast to LinearLayout without any check, so a layout whose root element changed to another ViewGroup fails the same anonymous way. For a binding whose whole job is to pair IDs with typed fields, the ID is the one thing a developer needs to know.

The fix is to stop bailing at the first gap. I want one lookup pass over all eight IDs that keeps every result and gathers the names of the ones that came back null. Then one exception is thrown that lists them all. The nested-if shape cannot do this without duplicating each lookup, so I am replacing it with two parallel tables: REQUIRED_IDS and REQUIRED_TYPES. Both are in the exact order the ladder used: actionBar, checkBox1, checkBox2, linearLayout, linearLayout2, linearLayout3, scrollView, switchView. Keeping that order matters, because it is the order the names appear in the message and the order type problems are found.

I did consider a cheaper alternative. I could keep the ladder and wrap each rung so it records the miss and carries on. That would produce eight near-identical blocks and a growing set of flags. The later rungs would still have to handle earlier locals being null before the constructor call. Tables keep the lookup, the missing-name collection and the type check each in a single loop. They also make adding a ninth child a one-line change in two arrays rather than another level of nesting.

For the message, compatibility comes first. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the full resource name. Anything matching on that prefix, and the single-miss case that is by far the most common, should see no difference. Only when two or more are missing does the wording become plural, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, because callers may already catch or expect it.

Take a tree where checkBox2 and switchView are both absent. Under the present lines, id holds R.id.checkBox2 when the ladder stops. The message is "Missing required view with ID: " plus the resource name of checkBox2, and switchView is never consulted. Under the new lines, all eight lookups run. views[2] and views[7] are null, missingCount is 2, and the message is "Missing required views with IDs: " plus the checkBox2 name, ", ", and the switchView name. With only checkBox2 missing, both versions produce the identical single-view message.

Type checking comes after the missing check, and only when nothing is missing. The loop walks the tables again and calls requireType, which uses Class.isInstance against the expected class. On a mismatch it throws a ClassCastException with the message "View with ID: <name> is <actual class>, not <expected class>". It stays a ClassCastException so the failure category does not change, only its message. A SwitchCompat or other non-Switch widget under switchView would now name the switchView ID instead of only two class names. A subclass of Switch passes isInstance, just as the old assignment cast accepted it.

The root check follows the child checks. If rootView is not a LinearLayout, it throws a ClassCastException reading "Root view is <class>, not android.widget.LinearLayout". This keeps the old ordering, where the root cast was the last thing to happen once every child had been found.

Precedence between missing views and wrong types does change in one corner, and I accept it. Suppose actionBar had the wrong class and checkBox2 were missing. The old ladder would throw a ClassCastException at the first rung, because the assignment cast runs before the null test. The new code reports the missing checkBox2 first, since every missing view is reported before any type is judged. That is the point of the change: the full list of absent IDs is the more useful first answer. The constructor and every successful path are unaffected.

Once both checks pass, the constructor is called with explicit casts from the views array by index, 0 through 7, in table order. Those casts can no longer fail, because requireType has already verified each one. The linearLayout1 field still receives the view found under R.id.linearLayout. Its doc comment should say that the pairing now lives in the ID table, so the quirk stays documented where someone adding entries would look. The class header also says bind throws "for the first missing ID", which becomes false and must be reworded to describe reporting all of them.

There are edge cases to think through. R.id values may not be compile-time constants in every build setup. That is fine here because the arrays are static finals initialised at class load, not switch labels. The arrays must stay the same length and in the same order as each other and as the constructor's arguments. I will say so in a comment beside them, since nothing enforces it. findChildViewById is generic, so assigning its result into a View[] element simply infers View, with no cast at lookup time. The only cast left is the checked one at construction.

The new helper methods are private: resourceName and requireType. The public surface is the same nine final fields, the constructor, getRoot, both inflate overloads and bind. The settings activity inflates the binding and reads scrollView, linearLayout2, linearLayout3, checkBox1, checkBox2, switchView and actionBar. It gets exactly the same instances as before when the layout is well-formed.

The inflate overloads are untouched. Their comments about the null parent and the explicit addView stay true, because inflate still ends in bind(view). The binding test that inflates this class alongside the others should keep passing, since a correct layout takes the success path.

For tests, I would pin four things. A single missing child must still yield exactly the old message. Two missing children must yield the plural prefix with both names in lookup order. A wrong widget class under a valid ID must produce a ClassCastException whose message contains that ID's resource name. A non-LinearLayout root with all children present must produce the root message. The success case should also confirm that linearLayout1 is the view registered as R.id.linearLayout.

@@ -3,8 +3,9 @@
  * fields for an action bar, two check boxes, three LinearLayouts, a ScrollView and a Switch. The
  * inflate overloads create the tree and pass it to bind, and bind can also be called on a view
  * that is already inflated. bind requires all eight children; it returns a complete binding or
- * throws NullPointerException for the first missing ID, so no field of a returned instance is
- * null.
+ * throws a NullPointerException naming every missing ID, in lookup order, so no field of a
+ * returned instance is null. When nothing is missing but a child or the root has the wrong class,
+ * it throws a ClassCastException naming the ID and both classes.
  */
 package app.binding;
 
@@ -39,7 +40,7 @@
 
     /**
      * Filled from R.id.linearLayout, not R.id.linearLayout1, while linearLayout2 and linearLayout3
-     * match their IDs.
+     * match their IDs. The pairing is the fourth entry of REQUIRED_IDS.
      */
     @NonNull
     public final LinearLayout linearLayout1;
@@ -56,6 +57,35 @@
     @NonNull
     public final Switch switchView;
 
+    /**
+     * IDs of the required children, in the order bind looks them up and reports them. This array,
+     * REQUIRED_TYPES and the arguments bind passes to the constructor must keep the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionBar,
+            R.id.checkBox1,
+            R.id.checkBox2,
+            R.id.linearLayout,
+            R.id.linearLayout2,
+            R.id.linearLayout3,
+            R.id.scrollView,
+            R.id.switchView,
+    };
+
+    /**
+     * Class each child in REQUIRED_IDS must be an instance of, index for index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            SettingsActionbar.class,
+            CheckBox.class,
+            CheckBox.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            ScrollView.class,
+            Switch.class,
+    };
+
     public ScrollableSettingsBinding(@NonNull LinearLayout rootLayout,
             @NonNull SettingsActionbar actionBar, @NonNull CheckBox checkBox1,
             @NonNull CheckBox checkBox2, @NonNull LinearLayout linearLayout1,
@@ -70,6 +100,21 @@
         this.linearLayout3 = linearLayout3;
         this.scrollView = scrollView;
         this.switchView = switchView;
+    }
+
+    // getResourceName resolves the ID against the root's resources into its full resource name,
+    // so messages show a readable name rather than the number.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<?> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
     }
 
     @Override
@@ -99,62 +144,48 @@
 
     @NonNull
     public static ScrollableSettingsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each nested if guards the next lookup, and id is set just before each one, so the first
-        // null result skips the remaining lookups and leaves id pointing at the missing view; if
-        // checkBox2 is absent, switchView is never looked up and the message names R.id.checkBox2.
-        missingId: {
-            id = R.id.actionBar;
-            SettingsActionbar actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar != null) {
-                id = R.id.checkBox1;
-                CheckBox checkBox1 = ViewBindings.findChildViewById(rootView, id);
-                if (checkBox1 != null) {
-                    id = R.id.checkBox2;
-                    CheckBox checkBox2 = ViewBindings.findChildViewById(rootView, id);
-                    if (checkBox2 != null) {
-                        id = R.id.linearLayout;
-                        LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-                        if (linearLayout1 != null) {
-                            id = R.id.linearLayout2;
-                            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-                            if (linearLayout2 != null) {
-                                id = R.id.linearLayout3;
-                                LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-                                if (linearLayout3 != null) {
-                                    id = R.id.scrollView;
-                                    ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                    if (scrollView != null) {
-                                        id = R.id.switchView;
-                                        // The result is cast to android.widget.Switch on
-                                        // assignment, so a widget under R.id.switchView that is
-                                        // not that class or a subclass throws ClassCastException
-                                        // rather than reaching the throw.
-                                        Switch switchView = ViewBindings.findChildViewById(rootView, id);
-                                        if (switchView != null) {
-                                            // The root is cast unchecked, so the layout's root
-                                            // element has to be a LinearLayout.
-                                            return new ScrollableSettingsBinding((LinearLayout) rootView,
-                                                     actionBar,
-                                                     checkBox1,
-                                                     checkBox2,
-                                                     linearLayout1,
-                                                     linearLayout2,
-                                                     linearLayout3,
-                                                     scrollView,
-                                                     switchView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every required child is looked up, even after one is found missing, so one exception
+        // can name all of the absent IDs, in lookup order, instead of only the first.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(resourceName(rootView, REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
+        // A single missing view keeps the singular wording, so that message is unchanged.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-        // getResourceName resolves the ID against the root's resources into its full resource
-        // name, so the message shows a readable name rather than the number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Types are checked only once nothing is missing, again in lookup order; a subclass of the
+        // expected class is accepted.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            requireType(rootView, REQUIRED_IDS[i], views[i], REQUIRED_TYPES[i]);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", not " + LinearLayout.class.getName());
+        }
+
+        // Indices follow REQUIRED_IDS, and every cast below has already been checked.
+        return new ScrollableSettingsBinding((LinearLayout) rootView,
+                 (SettingsActionbar) views[0],
+                 (CheckBox) views[1],
+                 (CheckBox) views[2],
+                 (LinearLayout) views[3],
+                 (LinearLayout) views[4],
+                 (LinearLayout) views[5],
+                 (ScrollView) views[6],
+                 (Switch) views[7]);
     }
 }
